The splash-ad screen remembers its launching activity in a single static slot. Whichever launch happened last overwrites it, so when two splash screens overlap, the first one to finish hands the wrong activity to the listener. A screen that was not opened through start, such as one restored after the process was killed, crashes in finish whenever a listener is set. A screen that finishes twice also reports twice.

Each splash screen should hand back exactly the activity that launched it, at most once. When it has no known launcher it should hand back null instead of crashing.

Today `start` creates the intent, launches it, and then stores the launching activity in `activityRef`. That field is a static `WeakReference<Activity>` shared by every instance. `finish` calls `super.finish()`, then calls `activityRef.get()` whenever `SplashAdHelper.listener` is non-null and passes the result to `onActivity`. The class comment and the field comment both say this: only `start` sets the field, and `finish` reads it whenever a listener exists.

That design causes three separate faults. The first is overlap. If activity A launches the splash and activity B launches another before the first one finishes, `activityRef` points at B. When the first splash finishes, the listener receives B, and when the second finishes, it receives B again. A is never reported. The second fault is a missing launch. If an instance exists without `start` ever having run in this process, `activityRef` is still null and `activityRef.get()` throws. The usual case is the system recreating the task after the process died. The third fault is repetition. Every call to `finish` notifies the listener again, because nothing records that the handoff already happened.

The root cause is that the link between a launch and its splash instance lives only in a process-wide variable. It does not live in anything the instance itself carries. The intent is the natural carrier, because it is per-instance and the system keeps it across configuration changes and restoration. So I want `start` to register the launcher under a fresh integer token and put that token into the intent as an extra. The instance then reads the token back and uses it to find its own launcher.

I considered simply putting the launcher's reference into the intent, but an activity cannot travel in an extra. Putting the class name there is possible, but the listener's `onActivity` wants the instance, not a name. A static map from token to `WeakReference<Activity>` keeps the weak-reference behaviour the existing comment promises, since a launcher can still be collected. It also lets any number of launches coexist. I also considered clearing the slot on finish while keeping the single field, but that would only hide the overlap problem.

For the tokens, a static counter is enough. Every call here happens on the main thread, because `start` calls `startActivity` and lifecycle methods run there. I keep the counter non-negative by masking with `Integer.MAX_VALUE` after each increment. That way it can never collide with the sentinel −1 that means "no token", even after wrapping. Registration moves before `startActivity` so the entry is in place before the new instance could look for it. The order in which the listener hears `onMessage` stays the same: it still comes right after the launch is requested.

On the receiving side, I read the token with `getIntExtra` and the sentinel as the default. The important detail is where this happens. The base class may well finish the screen from inside its own `onCreate`, for example when the ad cannot be shown. That is probably so, but it still has to be checked against the base class. If I read the token after `super.onCreate`, such an early `finish` would see the sentinel and lose the launcher. `getIntent()` is already valid before `super.onCreate`, so I read it first. The existing `ActionManager.stop()` call still comes after `super.onCreate`, which keeps the comment there true.

In `finish`, a small static helper removes the entry for the token and returns the referent or null. It returns null when the token is the sentinel, when no entry exists, or when the launcher was collected. An instance flag makes the handoff happen once: the first `finish` takes the launcher and notifies, and later calls return right after `super.finish()`. I remove the entry even when no listener is registered. Otherwise the map would keep a dead weak reference for every launch made while nobody listens.

Two examples show the difference. Suppose A launches, then B launches, and the first splash finishes. Today the listener gets B, and when the second finishes it gets B again. With the token approach, A's launch is token 0 and B's is token 1. The first splash finishes with A, the second with B, and the map is empty afterwards. Now suppose the process is restored and the splash is recreated from its saved intent, which carries token 0, while the map is empty. Today `finish` throws a NullPointerException on `activityRef.get()`. With the new approach, `remove(0)` returns null and the listener receives null, which the existing comment already says it must tolerate.

Some edge cases stay safe. A configuration change destroys the instance without calling `finish`. The new instance receives the same intent and token, and the entry is still present, so the later finish still finds the right launcher. An instance started by some other path without the extra gets the sentinel and hands back null. An instance killed without `finish` leaves one weak entry until the process ends. That is harmless and no worse than today's lingering static reference.

The only external caller uses `start(activity)` with the same signature, and that does not change. The listener still receives `onMessage` with the simple class name at the same moment. It still receives `onActivity` from `finish`. The difference callers can notice is that they now get the correct launcher, get it once, and get null instead of a crash. The class comment and the field comment describe the single shared slot, so both must be rewritten. The comment in `finish` should also mention the not-started case.

A test should pin down several things. Two overlapping launches must each finish with their own launcher, in either finishing order. A second `finish` on the same instance must not notify again. An instance whose intent lacks the extra, or whose token is unknown, must deliver null without throwing. And a finish with no listener must still empty the map, so a listener registered later does not receive a stale activity.

The new imports are `HashMap` and `Map` from the standard library. Nothing else outside the file is needed, and the placement ids, label strings and `shouldShowAd` stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Splash-ad screen on BaseSplashActivity. It supplies fixed ids and label strings through the
  * overrides and always asks for the ad. start launches it from another activity, remembers that
- * activity weakly, and reports the launcher's simple class name to SplashAdHelper.listener. finish
- * hands the remembered activity back to the same listener. onCreate stops ActionManager.
+ * activity weakly under a token carried in the launch intent, and reports the launcher's simple
+ * class name to SplashAdHelper.listener. finish hands the launcher of this very instance back to
+ * the same listener once, and forgets it. onCreate stops ActionManager.
  */
 package app.core;
 
@@ -15,26 +16,40 @@
 import com.to.base.common.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SplashAdActivity extends BaseSplashActivity {
     /**
-     * Static and shared by all instances; only start sets it, and finish reads it whenever a
-     * listener exists.
+     * Launchers of splash screens that have been started but not yet finished, keyed by the
+     * token that start puts into the intent. Only start adds entries and only finish takes them
+     * out, so two overlapping launches each keep their own launcher.
      */
-    private static WeakReference<Activity> activityRef;
+    private static final Map<Integer, WeakReference<Activity>> launchers = new HashMap<>();
+    private static final String EXTRA_LAUNCH_TOKEN = "splash_launch_token";
+    private static final int NO_TOKEN = -1;
+    private static int nextLaunchToken;
     private static final String TAG = "InternalSplashAdActivity";
+
+    /** Token read from the launch intent in onCreate; NO_TOKEN when the intent carries none. */
+    private int launchToken = NO_TOKEN;
+    /** Set once finish has handed the launcher back, so a repeated finish stays silent. */
+    private boolean launcherReleased;
 
     public SplashAdActivity() {
     }
 
     public static void start(Activity activity) {
         LogUtils.debug(TAG, "startSelf");
+        int token = nextLaunchToken;
+        nextLaunchToken = (nextLaunchToken + 1) & Integer.MAX_VALUE;
+        // A weak reference lets the launching activity be collected, so finish may pass null to
+        // the listener. The entry is registered before the launch so the new instance can find it.
+        launchers.put(token, new WeakReference<>(activity));
+
         Intent intent = new Intent(activity, SplashAdActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_TOKEN, token);
         activity.startActivity(intent);
-
-        // A weak reference lets the launching activity be collected, so finish may pass null to
-        // the listener.
-        activityRef = new WeakReference<>(activity);
         // The listener hears the launcher's class name right after the launch is requested, before
         // the splash shows.
         if (SplashAdHelper.listener != null) {
@@ -47,16 +62,34 @@
     @Override
     public void finish() {
         super.finish();
+        if (launcherReleased) {
+            return;
+        }
+        launcherReleased = true;
+        Activity activity = takeLauncher(launchToken);
         if (SplashAdHelper.listener != null) {
-            // May be null if the launcher was collected, and the listener receives it as-is.
-            Activity activity = activityRef.get();
+            // May be null if the launcher was collected or this instance was not started through
+            // start, and the listener receives it as-is.
             SplashAdHelper.listener.onActivity(activity);
         }
+    }
 
+    /**
+     * Removes and returns the launcher registered under token, or null when there is none or it
+     * has been collected.
+     */
+    private static Activity takeLauncher(int token) {
+        if (token == NO_TOKEN) {
+            return null;
+        }
+        WeakReference<Activity> ref = launchers.remove(token);
+        return ref == null ? null : ref.get();
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, since the base setup may already call finish.
+        launchToken = getIntent().getIntExtra(EXTRA_LAUNCH_TOKEN, NO_TOKEN);
         super.onCreate(savedInstanceState);
 
         ActionManager mm = ActionManager.getInstance();
